Tapping QQ binding on the settings screen does nothing when the Tencent SDK still holds a valid QQ session but the account is not bound on the server. The user can never bind in that state. Binding should carry on with the existing session instead.

qqLogin first checks the cached user's QQ name and asks for the unbind dialog if it is set. Otherwise it creates the Tencent instance and only acts when isSessionValid() is false. In that case it empties the stored QQ values and starts tencent.login. When the session is still valid, the if has no else, so the method simply returns. That happens, for example, after an unbind (which only clears our server binding, preferences and cached QQ name) or after an earlier profile request failed. The button then stays silent until the SDK session expires, even though everything needed to bind is already available.

The login path already shows what to do once an openid and token are known. BaseUiListener.onComplete builds the graph profile URL from them and calls the three-argument getUserInfo. That call leads through BaseApiListener to bindOtherAccount with type 1. For a valid session I want the same chain, using the session's own openid and access token from tencent.getOpenId() and tencent.getAccessToken(). Forcing a fresh tencent.login would show the authorization screen again for no reason, and logging out of the SDK session first would throw that session away. So I move the URL construction into a small private helper that takes openId and token. onComplete calls it, and the new else branch in qqLogin calls it too. The query string stays character for character the same.

Edge cases: the valid-session branch does not empty the qq_* preferences first. A successful bind overwrites all three anyway. The BaseApiListener failure callbacks that already call eliminateQQ(true) still clear them. The timeout and network-unavailable callbacks leave them untouched, as today. tencent is assigned just before the branch, so the helper's use of it through getUserInfo is safe. The already-bound check still returns before any of this. A test should pin down that a valid session with an empty cached QQ name issues the profile request with the session's openid and token, and that an invalid session still goes through login unchanged.

Take a cached user with an empty QQ name and a valid Tencent session. Today qqLogin returns without a request or a toast. With the change it requests get_user_info with the session's token and openid, and on a nickname response it binds as type 1 and calls setQQorWXtext(name, 1). With an invalid session, both before and after, the three qq_* keys are emptied and tencent.login starts.

@@ -165,15 +165,32 @@
         }
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getContext());
          mBaseUiListener = new BaseUiListener();
-        // With a still-valid session nothing further happens; otherwise the stored QQ values are
-        // emptied before login starts, so a failed or cancelled login leaves them empty.
+        // With a still-valid session its openid and token go straight to the profile request;
+        // otherwise the stored QQ values are emptied before login starts, so a failed or
+        // cancelled login leaves them empty.
         if(!tencent.isSessionValid()) {
             mSpHelper.putString("qq_name","");
             mSpHelper.putString("qq_openid","");
             mSpHelper.putString("qq_token","");
             tencent.login(activity, "get_user_info", mBaseUiListener);
             Swatch5LogUtil.getInstance().writeLog("使用了QQ登录", Swatch5LogUtil.LOGTYPE.LOG_THIRD_LOGIN);
-        }
+        } else {
+            Swatch5LogUtil.getInstance().writeLog("QQ会话有效，直接获取用户信息", Swatch5LogUtil.LOGTYPE.LOG_THIRD_LOGIN);
+            requestQQProfile(tencent.getOpenId(), tencent.getAccessToken());
+        }
+    }
+
+    /**
+     * Builds the profile request with the access token, the app key and the openid as query
+     * parameters and starts it through the three-argument getUserInfo; binding happens after the
+     * nickname arrives.
+     */
+    private void requestQQProfile(String openId, String token) {
+        String  url ="https://graph.qq.com/user/get_user_info?" +
+                "access_token=" +token+
+                "&oauth_consumer_key=YOUR_QQ_APP_ID"+
+                "&openid=" +openId;
+        getUserInfo(url, openId, token);
     }
     @Override
     public void wxLogin() {
@@ -282,16 +299,9 @@
             String openId =qqLoginResponse.getOpenid();
             String token =qqLoginResponse.getAccess_token();
             Swatch5LogUtil.getInstance().writeLog("qq登录成功",Swatch5LogUtil.LOGTYPE.LOG_THIRD_LOGIN);
-            // The profile request carries the new access token, the app key and the openid as
-            // query parameters.
-            String  url ="https://graph.qq.com/user/get_user_info?" +
-                    "access_token=" +token+
-                    "&oauth_consumer_key=YOUR_QQ_APP_ID"+
-                    "&openid=" +openId;
-
-            // Goes to the three-argument overload, which only starts the profile request; binding
-            // happens after the nickname arrives.
-            getUserInfo(url, openId, token);
+            // Only starts the profile request with the new token; binding happens after the
+            // nickname arrives.
+            requestQQProfile(openId, token);
 
         }
 
